The text box authenticity result only carries raw numbers. Every consumer has to decide on its own what "authentic" means, remember that -1 stands for an undetermined confidence, and skip -1 among the partial confidences. It is easy to get this wrong, for example by treating -1 as a very low score. Please give the result a built-in verdict against a caller-supplied threshold, plus the helpers it depends on. The validated partial confidences must also stay fixed once the result exists: today, later changes to the caller's list show through and can break the range rule.

Right now `TextBoxCheckAuthenticityResult` validates its inputs and exposes them. Nothing else. The constructor accepts a total confidence and each partial confidence only if it lies in 0.0..1.0 or is exactly -1. Values such as -0.5 and -0.0 are rejected by the `Double.compare` checks, and NaN fails the upper bound. After that the class hands the raw values back through `getConfidence` and `getPartialConfidences`. The only meaning a consumer can draw is a numeric one. Deciding whether a text box passes means checking for the -1 marker, filtering it out of the partials, and comparing the rest against some threshold. That logic belongs next to the range rule that defines the values, not copied into each caller.

There is also a real hole in the invariant the constructor sets up. It validates the caller's list and then wraps that same list with `Collections.unmodifiableList`. That is only a view. If the caller later adds 2.0 or -0.3 to its own list, the result object now holds a value the constructor would have refused. A verdict method computed from those partials would then work on unvalidated data. So the list has to be copied. The copy must happen before the elements are checked, so that the values checked are exactly the values kept. The copy goes after the total-confidence check, so that the existing comment stays true: the total confidence is checked before any element. With a null list and a bad total, that order still gives `IllegalArgumentException`. With a null list alone, the copy constructor throws `NullPointerException` just as the loop did. A null element still fails with `NullPointerException` when it is unboxed.

For the feature itself, I want a public `UNKNOWN_CONFIDENCE` constant of -1. Callers can then name the marker instead of repeating a magic number. `isConfidenceKnown` tells whether the total was determined. `getLowestKnownPartialConfidence` returns an `OptionalDouble` holding the minimum over partials that are not -1. It is empty when the list is empty or contains only -1 values. I prefer `OptionalDouble` to returning -1 for "none", because it forces the caller to handle that case rather than compare -1 against a threshold by accident.

`isAuthentic(threshold)` combines these pieces. The total must be known and at least the threshold. Every known partial must also reach the threshold. Unknown partials are ignored rather than counted as failures, since -1 means "not measured", not "measured as bad". An unknown total yields false, because a verdict without an overall score would be unfounded. The threshold is validated with the same `Double.compare` style the file already uses. That means NaN and anything above 1.0 are rejected through the upper bound, and -0.0 or other negatives through the lower bound. The message follows the existing wording.

Two examples. Take a total of 0.9 and partials [0.8, -1, 0.95]. With threshold 0.85, the total passes, the lowest known partial is 0.8, and the verdict is false. With threshold 0.75, the same result gives true. Take a total of -1 with partials [1.0]: any valid threshold gives false. Take a total of 0.5 with an empty partial list: threshold 0.5 gives true, because there is nothing to fail. Today none of these answers can be had from the class at all; callers must work them out by hand.

While touching the constructor, I pull the duplicated range test into one private static `checkConfidence(value, name)`. The threshold check then lives alongside it, and the total and partial checks can no longer drift apart. The names passed in keep the two existing messages identical, "'confidence' must be in the range 0.0..1.0 or it's -1" and the same text with 'partialConfidence'. Anything matching on those messages is unaffected. The code gains imports for `ArrayList` and `OptionalDouble`. The comment on the stored field also needs rewording, because it no longer describes a view of the caller's list.

The one change a caller would notice is the copy: `getPartialConfidences` now returns a snapshot taken at construction. It no longer reflects later mutations of the list that was passed in. It is still unmodifiable, so existing readers behave the same. `of` keeps its signature.

Tests should cover the following. Mutating the original list after `of` leaves `getPartialConfidences` unchanged. The lowest known partial skips -1 and is empty for [] and [-1, -1]. `isAuthentic` is false for an unknown total, true at exactly the threshold, and false when one known partial falls below it. Thresholds of NaN, 1.5 and -0.0 throw `IllegalArgumentException`. The existing rejection cases should keep their current messages.

@@ -1,7 +1,9 @@
 package com.bribetra.sam.ocr.connector.dto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalDouble;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -10,6 +12,11 @@
  * Result of check of text box authenticity.
  */
 public final class TextBoxCheckAuthenticityResult {
+    /**
+     * Value of a confidence that could not be determined.
+     */
+    public static final double UNKNOWN_CONFIDENCE = -1d;
+
     private final double confidence;
     private final List<Double> partialConfidences;
 
@@ -18,22 +25,25 @@
      * -0.0 fail, 0.0 and 1.0 pass, and NaN fails the upper bound.
      */
     private TextBoxCheckAuthenticityResult(double confidence, List<Double> partialConfidences) {
-        if((Double.compare(confidence, 0d) < 0 && Double.compare(confidence, -1) != 0)
-            || Double.compare(confidence, 1d) > 0) {
-            throw new IllegalArgumentException("'confidence' must be in the range 0.0..1.0 or it's -1");
-        }
+        checkConfidence(confidence, "confidence");
         // A null list or a null element throws NullPointerException here; an empty list passes.
-        // The total confidence is checked before any element.
-        for(Double partialConfidence : partialConfidences){
-            if((Double.compare(partialConfidence, 0d) < 0 && Double.compare(partialConfidence, -1) != 0)
-                    || Double.compare(partialConfidence, 1d) > 0) {
-                throw new IllegalArgumentException("'partialConfidence' must be in the range 0.0..1.0 or it's -1");
-            }
+        // The total confidence is checked before any element, and the elements are checked on a
+        // private copy so later changes to the caller's list cannot bypass the range check.
+        List<Double> copy = new ArrayList<>(partialConfidences);
+        for(Double partialConfidence : copy){
+            checkConfidence(partialConfidence, "partialConfidence");
         }
 
         this.confidence = confidence;
-        // Exposed as a read-only view, so the getter cannot be used to modify it.
-        this.partialConfidences = Collections.unmodifiableList(partialConfidences);
+        // A read-only copy, so neither the getter nor the caller's list can modify it.
+        this.partialConfidences = Collections.unmodifiableList(copy);
+    }
+
+    private static void checkConfidence(double value, String name) {
+        if((Double.compare(value, 0d) < 0 && Double.compare(value, UNKNOWN_CONFIDENCE) != 0)
+                || Double.compare(value, 1d) > 0) {
+            throw new IllegalArgumentException("'" + name + "' must be in the range 0.0..1.0 or it's -1");
+        }
     }
 
     /**
@@ -62,6 +72,42 @@
         return partialConfidences;
     }
 
+    /**
+     * Returns whether the total confidence was determined, i.e. it is not the value -1.
+     * @return True if the total confidence is known.
+     */
+    public boolean isConfidenceKnown() {
+        return Double.compare(confidence, UNKNOWN_CONFIDENCE) != 0;
+    }
+
+    /**
+     * Returns the lowest partial confidence that was determined, ignoring the value -1.
+     * @return Lowest known partial confidence, or empty if there is none.
+     */
+    public OptionalDouble getLowestKnownPartialConfidence() {
+        return partialConfidences.stream()
+                .mapToDouble(Double::doubleValue)
+                .filter(value -> Double.compare(value, UNKNOWN_CONFIDENCE) != 0)
+                .min();
+    }
+
+    /**
+     * Decides whether the text box is authentic for the given threshold. The total confidence must be
+     * known and at least the threshold, and so must every known partial confidence; -1 partials are ignored.
+     * @param threshold Minimal confidence in the range 0.0..1.0.
+     * @return True if the text box passes as authentic.
+     */
+    public boolean isAuthentic(double threshold) {
+        if(Double.compare(threshold, 0d) < 0 || Double.compare(threshold, 1d) > 0) {
+            throw new IllegalArgumentException("'threshold' must be in the range 0.0..1.0");
+        }
+        if(!isConfidenceKnown() || confidence < threshold) {
+            return false;
+        }
+        OptionalDouble lowest = getLowestKnownPartialConfidence();
+        return !lowest.isPresent() || lowest.getAsDouble() >= threshold;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
